The device page gets one tile for each device type, but only the camera tile carries a number. For every other type the loading code sees each device and then forgets how many there were, so the page cannot tell one lamp from five without querying the database again. Let the page ask the presenter, for any device type, how many devices stand behind the tile it was last given. A type without a tile counts as zero, and so does every type after a failed load. The camera figure must agree with the one its tile already carries. Tiles, their order and their contents stay as they are.

The load walks over the visible devices and puts each device type into a LinkedHashSet. That gives the right tiles in the right order, but the set throws away the one thing I need here, namely how often a type came up. The only number that survives is the camera count, which comes from a separate query and goes into subType of the camera tile. The information is therefore already in memory during the load and is simply lost before the result leaves the background work.

The natural replacement for the set is a LinkedHashMap from type to count. It has the same ordering property, since a key stays where it was first inserted even when its value is replaced later, so the tile order cannot shift. Take device types 3, 5, 3, 7 and 2 camera rows. At present the set holds 3, 5, 7 and the camera type 255, and nothing records that 3 came twice. With the map the keys are the same four in the same order, and the counts are 2, 1, 1 and 2.

The tempting shortcut is to write the count into subType for every tile, as is done for the camera. I don't want that. The present code sets subType on the camera tile only, and whatever draws the tiles probably treats a value there as meaningful for cameras alone. Filling it in for a type 3 tile could change what appears on screen. A question the page can put to the presenter, getDeviceCount, leaves every MainDeviceDto exactly as it is today and lets the page take up the numbers when it is ready.

The camera type needs care because it has two possible sources. A visible device may itself have that type, and the camera table is counted separately. The tile's subType always comes from the table, so the count has to follow the table too, or the page would hold two different answers for one tile. Suppose a single visible device has the camera type and the table has 3 rows. Today the tile keeps its first-seen place and gets subType 3. The map first records 1 for that device, and the table's 3 then replaces it without moving the key.

The less obvious case is a visible device of the camera type with no camera rows at all. The present code still produces the tile, because the type is already in the set, and gives it subType 0. If I replaced the count only when cameras is above zero, the presenter would answer 1 while the tile says 0. So the replacement also happens when the key is already present, and both say 0. With no such device and no rows, the key is never added and no camera tile appears, just as now.

The counts also have to reach the main thread together with the tiles. Assigning the presenter's field from inside the callable would be shorter, but then a second load could change the numbers while the page still shows the earlier list, and the field would be touched from two threads. Instead the callable returns a small private holder with both the tiles and the counts, and the success consumer stores the counts just before it tells the fragment what to show. The fragment can then call getDeviceCount from within showDevices and get matching values.

For an empty result the holder's map is empty, so every type answers zero next to the no-device state. On an error I reset the counts before the timeout state is shown, since numbers left from an earlier load would describe a list that this load failed to confirm. Before any load the map is empty as well. MainDeviceFragment constructs the presenter with just itself as the argument, and that constructor stays as it is.

A test should pin the 3, 5, 3, 7 case with its order and counts, both camera cases where a visible device shares the camera type, and a zero answer for an unknown type. It should also check that a failure following a good load brings the counts back to zero, and that subType on a non-camera tile is still left alone.

@@ -16,9 +16,10 @@
 import com.valrerix.smarthome.ui.home.MainDeviceFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.prefs.UserPrefs;
 import app.ui.fragment.presenter.FragmentPresenter;
@@ -32,13 +33,31 @@
  */
 public class MainDevicePresenter extends FragmentPresenter<MainDeviceFragment> {
 
+    // Device type to number of devices, for the tiles last given to the fragment (main thread only).
+    private Map<Integer, Integer> deviceCounts = Collections.emptyMap();
+
     public MainDevicePresenter(MainDeviceFragment fragment) {
         super(fragment);
     }
 
+    /** What one load yields: the tiles, and the number of devices behind each type. */
+    private static class DeviceTypeTiles {
+        final List<MainDeviceDto> tiles = new ArrayList<>();
+        final Map<Integer, Integer> counts = new LinkedHashMap<>();
+    }
+
+    /**
+     * Number of devices behind the tile of the given type, as of the last load. It is 0 for a type
+     * without a tile and after a failed load. Call it on the main thread.
+     */
+    public int getDeviceCount(int deviceType) {
+        Integer count = deviceCounts.get(deviceType);
+        return count == null ? 0 : count;
+    }
+
     public void loadDeviceTypeList() {
         Observable.fromCallable(() -> {
-            List<MainDeviceDto> result = new ArrayList<>();
+            DeviceTypeTiles result = new DeviceTypeTiles();
             Long uid = UserPrefs.getInstance().getUid();
             Integer familyId = UserPrefs.getInstance().getFamilyId();
             // With no user or family, the empty list leads to the no-device state rather than an
@@ -50,41 +69,45 @@
                     .where(DeviceInfoEntityDao.Properties.Uid.eq(uid), DeviceInfoEntityDao.Properties.FamilyId.eq(familyId),
                             DeviceInfoEntityDao.Properties.hidden.eq(0))
                     .list();
-            // A LinkedHashSet drops repeats but keeps first-seen order, so device types 3, 5, 3, 7
-            // give the tiles 3, 5, 7.
-            Set<Integer> types = new LinkedHashSet<>();
+            // The LinkedHashMap holds each type once in first-seen order, so device types 3, 5, 3, 7
+            // give the tiles 3, 5, 7 with the counts 2, 1, 1.
             for (DeviceInfoEntity device : devices) {
-                types.add(device.getDeviceType());
+                Integer type = device.getDeviceType();
+                Integer seen = result.counts.get(type);
+                result.counts.put(type, seen == null ? 1 : seen + 1);
             }
             // the family's cameras, as the data sync keeps them: the monitor camera type (255)
             long cameras = ValreRixAppManager.instance().getAppComponent().getSelroFenInfoEntityDao().queryBuilder()
                     .where(SelroFenInfoEntityDao.Properties.Uid.eq(uid), SelroFenInfoEntityDao.Properties.FamilyId.eq(familyId))
                     .count();
-            // If a visible device already has the camera type, add changes nothing and the camera
-            // tile stays at its first-seen position.
-            if (cameras > 0) {
-                types.add(DeviceCategory.MONITOR_CAMERA);
+            // If a visible device already has the camera type, put only replaces the count, so it
+            // agrees with subType, and the camera tile stays at its first-seen position.
+            if (cameras > 0 || result.counts.containsKey(DeviceCategory.MONITOR_CAMERA)) {
+                result.counts.put(DeviceCategory.MONITOR_CAMERA, (int) cameras);
             }
-            for (Integer type : types) {
+            for (Integer type : result.counts.keySet()) {
                 MainDeviceDto dto = new MainDeviceDto(type);
                 if (type == DeviceCategory.MONITOR_CAMERA) {
                     // Only the camera tile gets subType, and its value comes from the camera
                     // table. For example, 2 camera rows give subType 2.
                     dto.subType = (int) cameras; // the camera tile shows its count
                 }
-                // The result has one dto for each distinct type, in set order.
-                result.add(dto);
+                // The result has one dto for each distinct type, in map order.
+                result.tiles.add(dto);
             }
             return result;
         }).subscribeOn(ValreRixAppManager.instance().getAppComponent().getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<MainDeviceDto>>() {
+                .subscribe(new Consumer<DeviceTypeTiles>() {
                     @Override
-                    public void accept(List<MainDeviceDto> list) {
+                    public void accept(DeviceTypeTiles result) {
                         MainDeviceFragment fragment = getFragment();
                         if (fragment == null) {
                             return;
                         }
+                        // Set first, so the fragment can ask for counts while it shows the tiles.
+                        deviceCounts = result.counts;
+                        List<MainDeviceDto> list = result.tiles;
                         if (list.isEmpty()) {
                             fragment.showNoDevice();
                         } else {
@@ -96,6 +119,7 @@
                     public void accept(Throwable throwable) {
                         MainDeviceFragment fragment = getFragment();
                         if (fragment != null) {
+                            deviceCounts = Collections.emptyMap();
                             // Any failure while reading is shown as the timeout state.
                             fragment.showLoadTimeout();
                         }
